Saving an audio cache file is not crash-safe. The file is truncated as soon as the save starts and then refilled, so if the process is killed or the disk write fails partway, what is left is a cut-off JSON document. The previous good cache is then lost and the next load probably fails to parse it. Whether the saver or the updater writes, a cache file should always hold either the old contents or the complete new contents, and the data should be on disk before the save reports success. A cancelled save should also clear any half-written leftovers for that name.

Today `write` serialises the map to UTF-8 bytes, opens a `FileOutputStream` on the target file and writes the bytes, closing the stream in a `finally`. Opening the stream truncates the target immediately, so from that moment until `close` returns the only copy of the cache on disk is incomplete. `close` also does not force the data to storage, so a power loss soon after a reported SAVED can still leave a short or empty file. Both the saver and the updater write through this method, so the weakness affects every cache file the app keeps.

Take a file from `getFileStreamPath("lines.json")`, which already holds a good map, and suppose the process is killed after half of the new bytes are written. Under the present lines, lines.json ends up holding the first half of the new JSON object and nothing else. The old map is gone, and a later load will probably throw on the unterminated document. With the new lines, the bytes go to lines.json.partial in the same directory. That file is synced and only then renamed over lines.json, so the same kill leaves lines.json exactly as it was, plus a stray lines.json.partial.

I use the usual write-to-a-sibling-then-rename pattern with plain `java.io`, because the file already works with `File` and `FileOutputStream`. On Android's Linux file systems, `renameTo` replaces an existing target atomically when both paths are in the same directory. That is why the sibling name is built from `file.getParentFile()` and `file.getName()` rather than placed in a cache directory, which could be on another mount. I call `out.getFD().sync()` before closing so that the rename cannot become durable before the data does. It throws `SyncFailedException`, which is an `IOException` and so already fits the declared throws clause and the saver's `catch (IOException | JSONException e)`. An alternative is to write to memory and then rewrite the target in place, but that keeps the truncation window. Keeping a backup copy and restoring it on load would reach into the loader, which this file does not own.

The serialisation to bytes stays first, before any file is touched. A `JSONException` therefore still leaves the target untouched, as it does now. If writing, syncing or renaming fails, a `done` flag left false makes the `finally` delete the partial file. The target is never opened, so it keeps its old contents. A false result from `renameTo` becomes an `IOException` naming both paths, which the saver turns into ERROR, the same outcome as any other write failure today. The `write(File, AudioCacheMap)` signature and its static synchronized nature stay, so the updater's call compiles and behaves the same apart from the safer replacement.

Because `write` is synchronized on the class, two writes of the same file never share a partial file at the same time. A leftover partial file only exists after a kill or a failed delete. The next write of that name truncates and reuses it anyway. It would linger only for names that are no longer saved, so when the saver answers CANCELLED it discards the partial file for that name. The discard is a separate static synchronized method on the same lock. That way it can never delete the sibling of a write the updater is performing at that moment. It runs only when `filename` is non-null, because `getFileStreamPath(null)` would throw where the current code simply replies CANCELLED.

The helper that derives the partial name is package-level static like `write`, so the loader or the updater could later recognise or clean the same sibling without repeating the suffix. It goes after `showInForeground` with the discard method, at the end of the class. The class comment gains a sentence on the replacement guarantee and the CANCELLED cleanup. The comment on `write` keeps its note about ordering and adds how the bytes reach the file.

What callers can notice: a cache file is never observed half-written. A save may briefly leave a file with the ".partial" suffix next to the cache file. A failed rename reports ERROR, and a CANCELLED reply now also removes that leftover. The broadcast names and the JSON content of the file stay the same.

A test should pin down several cases. After a successful `write`, the target holds the full JSON and no partial file exists. When `toJson` throws, an existing target keeps its bytes. When the partial path cannot be written, for example because a directory of that name is in the way, an `IOException` is thrown and the target is unchanged. After a CANCELLED reply for a name with a stray partial file, that file is gone.

@@ -14,6 +14,8 @@
 /**
  * Writes the map registered under FILENAME (AudioCacheService.putCacheMap) to that app file and
  * answers with SAVED, CANCELLED when no map is registered under the name, or ERROR.
+ * The file is replaced whole, so it holds either the old map or the new one, never part of one;
+ * CANCELLED also removes what a write of that name cut short by a killed process left behind.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -34,6 +36,9 @@
         String outcome = "SAVED";
         if (map == null) {
             outcome = "CANCELLED";
+            if (filename != null) {
+                discardPartial(getFileStreamPath(filename));
+            }
         } else {
             try {
                 write(getFileStreamPath(filename), map);
@@ -47,14 +52,31 @@
     /**
      * The saver and the updater both write cache files; one at a time, each writing the map as it
      * is then, so the last write of a file holds the latest items.
+     *
+     * The bytes go first to a sibling file, which is synced and then renamed over the target, so a
+     * process killed halfway leaves the previous file whole instead of a cut-off one. A failed write
+     * leaves the target untouched and removes the sibling.
      */
     static synchronized void write(File file, AudioCacheMap map) throws IOException, JSONException {
         byte[] bytes = map.toJson().toString().getBytes("UTF-8");
-        FileOutputStream out = new FileOutputStream(file);
+        File partial = partialFile(file);
+        boolean done = false;
         try {
-            out.write(bytes);
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(bytes);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + partial);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                partial.delete();
+            }
         }
     }
 
@@ -69,4 +91,20 @@
                         .setContentTitle(service.getString(R.string.audio_manager_notification_channel))
                         .build());
     }
+
+    /**
+     * The file a cache file is written to before it replaces the cache file; it lies in the same
+     * directory, so the rename does not cross file systems.
+     */
+    static File partialFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".partial");
+    }
+
+    /**
+     * Removes what a write cut short by the process being killed left behind; under the same lock
+     * as write, so it never takes the sibling from a write in progress.
+     */
+    static synchronized void discardPartial(File file) {
+        partialFile(file).delete();
+    }
 }
